Long scrolling text, such as the credits or a long dialog message, can only be moved by holding up or down. It then creeps along at 30 fixed-point units per millisecond of held time, so reaching the end of a long text is slow. Left and right, and the 4 and 6 keys, do nothing on these screens. Readers should be able to move a whole page at a time with left and right, keeping one line of the old page in view. Star and pound should jump straight to the start and end. Text that fits on the screen must not move.

Today the only way to move scrollable text is in `advanceTime`. While up is held and `scrollPos` is below zero, it adds `dt * 30` fixed-point units. While down is held and `scrollPos` is above `maxUp * 4096`, it subtracts the same amount. Because 4096 units make one pixel, a frame of `dt` moves the text `30*dt/4096` pixels. With `dt` probably in milliseconds, a 50 ms frame moves it about 0.37 pixels. On a long credits page that is a lot of holding. The key handler, `onKeyReleased`, already maps 4 and 6 onto `Canvas.LEFT` and `Canvas.RIGHT`, but its switch only acts on `FIRE`, so those keys are dead here.

The gap is page-wise navigation. I want left and right to move one visible page back or forward, and star and pound to jump to the very start and the very end. All of this acts only when the text is scrollable, which `updateScrollable` decides from `textHeight > clipHeight`.

The natural home for this is `onKeyReleased`, next to the existing FIRE handling. That matches how discrete actions already work in this class: continuous motion is polled in `advanceTime`, single steps happen on key release. I considered putting page moves in `advanceTime` too. But `Application.isUpPressed()` style polling has no "left" counterpart in this class, and a polled page move would repeat every frame while held. That would fly through the text instead of stepping a page.

A page move needs the same lower limit that the down key uses. Today that limit is computed inline in `advanceTime` as `-lineHeight * (lines.size() - clipHeight / lineHeight)`. I will lift that exact expression into a private `getMaxScroll()` and have `advanceTime` call it, so both paths share one definition. The value does not change: `advanceTime` still compares `scrollPos > maxUp * 4096` with an int `maxUp`, exactly as before. The worked example in the existing comment moves to the helper's javadoc. With lineHeight 10, 15 lines and clipHeight 94, there are 9 visible lines and the result is -60. The comment in `advanceTime` then just points at the helper, so it stays true.

The page size is the number of whole lines that fit, `clipHeight / lineHeight`, less an overlap of one line, so the reader keeps the last line of the old page as context. I hold the overlap in a private constant `PAGE_OVERLAP_LINES = 1` rather than a bare literal. If the clip is so small that the page would come out below one line, the step is forced to one line so a page move always makes progress.

The move itself I keep in fixed point. `scrollPage(direction)` subtracts `direction * pageLines * lineHeight * 4096` from `scrollPos` as a long. I rejected converting to pixels first with `scrollPos / 4096L`. Long division truncates toward zero, so after smooth scrolling had left a fraction of a pixel, the conversion would drop it and nudge the text. Staying in fixed point keeps any fraction from the held-key scrolling intact.

After the move, a `clampScroll()` helper forces `scrollPos` into the range from `getMaxScroll() * 4096` up to 0. Both ends matter. Paging down from near the end would otherwise run past the last line, and paging up from near the top would make `scrollPos` positive. That would break the field's documented rule that it stays at or below 0, and `paint` would push the text down. I compute the limit as `(long) getMaxScroll() * 4096L` to keep the arithmetic in long.

Take the example values under the new behaviour: lineHeight 10, clipHeight 94, 15 lines, so 9 visible lines, a page of 8 lines = 80 px, and a limit of -60 px. From the top (`scrollPos` 0), right asks for -80 px and the clamp gives -60 px, the true end. Left from there asks for +20 px and the clamp gives 0, the top. A second case, 40 lines with the same font and clip, has a limit of -310 px. Three presses of right go to -80, -160 and -240 px. A fourth would ask for -320 px and stops at -310 px. Under the present code, each of those presses does nothing and only holding down moves the text.

Star and pound are not game actions, so `getGameAction` will not turn them into anything the switch understands. I check `key == Canvas.KEY_STAR` and `key == Canvas.KEY_POUND` directly after the number-key mapping. They call `scrollToStart()`, which sets `scrollPos` to 0, and `scrollToEnd()`, which sets it to `getMaxScroll() * 4096L`. Each method returns early when the text is not scrollable. These constants are standard MIDP `Canvas` fields, so no import changes.

Edge cases. When the text fits, `scrollable` is false and every new method does nothing. That matters because `getMaxScroll()` can be positive then, and clamping against a positive limit would push `scrollPos` above 0. When `scrollable` is true, `lines.size() * lineHeight - 2 > clipHeight` holds, so `lines.size()` is greater than `clipHeight / lineHeight` and the limit is at least one line height below zero. So the clamp range is never empty.

Callers are unaffected in what they pass or get. `CreditsScreen` and `QuitMenu` subclass this class and override `onSelect` and `onSoftKeyRight`. `onKeyReleased` is final, so they cannot have been using left or right themselves; they simply gain page moves when their text scrolls. The panels built by the race summary and results screens are probably only painted and advanced, not fed keys, so nothing changes for them. `setText` and `wrapText` keep their behaviour, and FIRE still calls `onSelect`. The comment naming what keys 2, 8, 4, 6 and 5 stand for stays true. I also extend the class javadoc to say which keys move the text.

A test should pin several things. With the example geometry (line height 10, clip 94, 15 lines), right from 0 must land exactly on -60 * 4096 and left from there must land on 0. Key 6 must behave like right. Pound then star must give the limit and then 0. A short text must keep `scrollPos` at 0 for all four keys. And a `scrollPos` holding a fraction of a pixel must keep that fraction after one page move that does not hit a limit.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Page of wrapped text that may scroll, with an optional screen reached by a soft key.
+ * Page of wrapped text that may scroll, with an optional screen reached by a soft key. Scrollable
+ * text moves smoothly while up or down is held, a page at a time on left or right, and to its
+ * start or end on star or pound.
  */
 public class TextScreen extends BaseScreen {
     private Vector lines;
@@ -18,6 +20,10 @@
     private long scrollPos;
     private boolean scrollable;
     private BaseScreen nextScreen;
+    /**
+     * Lines of the previous page that stay visible after a page move, so the reader keeps context.
+     */
+    private static final int PAGE_OVERLAP_LINES = 1;
 
     public TextScreen(boolean scrollable) {
         lines = new Vector();
@@ -55,9 +61,8 @@
                 scrollPos += dt * 30L;
             }
             if (Application.isDownPressed()) {
-                // Pixel limit for the lines that do not fit. For example, lineHeight 10, 15 lines
-                // and clipHeight 94 allow 9 visible lines, so maxUp is -60.
-                final int maxUp = -Application.fontSmall.getLineHeight() * (lines.size() - clipHeight / Application.fontSmall.getLineHeight());
+                // Pixel limit for the lines that do not fit, see getMaxScroll.
+                final int maxUp = getMaxScroll();
                 if (scrollPos > maxUp * 4096) {
                     scrollPos -= dt * 30L;
                 }
@@ -82,10 +87,69 @@
         } else if (key == Canvas.KEY_NUM5) {
             i = Canvas.FIRE;
         }
+        // Star and pound jump to the start and end of scrolling text
+        if (key == Canvas.KEY_STAR) {
+            scrollToStart();
+            return;
+        }
+        if (key == Canvas.KEY_POUND) {
+            scrollToEnd();
+            return;
+        }
         switch (i) {
             case Canvas.FIRE:
                 onSelect();
                 break;
+            case Canvas.LEFT:
+                scrollPage(-1);
+                break;
+            case Canvas.RIGHT:
+                scrollPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the text by one visible page, less PAGE_OVERLAP_LINES lines. A positive direction
+     * moves towards the end of the text, a negative one towards its start. Does nothing when the
+     * text fits.
+     */
+    private void scrollPage(int direction) {
+        if (!scrollable) {
+            return;
+        }
+        final int lineHeight = Application.fontSmall.getLineHeight();
+        int pageLines = clipHeight / lineHeight - PAGE_OVERLAP_LINES;
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
+        // Stay in fixed point so a fraction left by smooth scrolling is kept.
+        scrollPos -= (long) direction * pageLines * lineHeight * 4096L;
+        clampScroll();
+    }
+
+    private void scrollToStart() {
+        if (scrollable) {
+            scrollPos = 0L;
+        }
+    }
+
+    private void scrollToEnd() {
+        if (scrollable) {
+            scrollPos = (long) getMaxScroll() * 4096L;
+        }
+    }
+
+    /**
+     * Keeps scrollPos between the end of the text and 0.
+     */
+    private void clampScroll() {
+        final long limit = (long) getMaxScroll() * 4096L;
+        if (scrollPos < limit) {
+            scrollPos = limit;
+        }
+        if (scrollPos > 0L) {
+            scrollPos = 0L;
         }
     }
 
@@ -111,6 +175,16 @@
         lines = RaceIntroScreen.splitText(s, separator, Application.screenWidth - arrowsWidth, 0);
         textHeight = lines.size() * Application.fontSmall.getLineHeight() - 2;
         updateScrollable();
+    }
+
+    /**
+     * Returns the pixel offset at which the last line is in view, which is below 0 when the text
+     * scrolls. For example, lineHeight 10, 15 lines and clipHeight 94 allow 9 visible lines, so
+     * the result is -60.
+     */
+    private int getMaxScroll() {
+        final int lineHeight = Application.fontSmall.getLineHeight();
+        return -lineHeight * (lines.size() - clipHeight / lineHeight);
     }
 
     private boolean updateScrollable() {
